A picture-set listing is loaded one page at a time, but a loaded page offers no help in moving on to the next. A screen that grows as the user scrolls has to compare the page counters itself, work out the following address, join the lists by hand and keep the counters right. Let a loaded listing say whether more pages follow, supply the next page's address (nothing on the last page) and take that page in, with its picture addresses ready and the counters following it. A page that is not the direct successor must be turned away without changing anything. Existing calls keep working as they do.

The bean already carries what paging needs. cp is commented as the current page index, mp as the maximum page index and tlen as the number of all sets, and getUrl turns a page number into an address ending in set-, the number and .json. What is missing is the link between them. Nothing here combines cp with mp, and getUrl is static, so it knows nothing of the page that is loaded. Each screen that wants a second page has to do that arithmetic itself.

Joining two pages is the more awkward half. setData replaces the list, so a caller who wants both pages must build the joined list outside and then remember to move cp as well. If cp is forgotten, the next request asks for the same page again. None of this is hard, but it is knowledge about this bean's own fields, so it belongs here.

There is also a trap in the order of work. The base address and the three suffixes belong to a page, and initSetUrl reads them from the one bean it is given. If somebody joins the raw lists first and calls initSetUrl on the result, every set gets the first page's pieces. That goes unnoticed while all pages share the same values, and gives wrong addresses once one page has a different base. So a page has to receive its addresses from its own pieces before its details move across.

I want three small instance methods: hasNextPage, nextPageUrl and appendPage. The first is simply cp < mp. Since both are indexes and mp is the largest one, equality means the last page is reached, and this holds whether numbering starts at zero or one. A freshly created bean has both at 0 and so reports no further page, which is sensible for something that has not been filled.

nextPageUrl returns getUrl(cp + 1) while a page follows and null otherwise. I prefer null to an exception, because running out of pages is the normal end of scrolling, and to an address past the end, because that would only lead to a pointless request. This does assume that cp and the number in the address count from the same start. The comments suggest they do, but it should be checked once against a real page, since an offset would skip or repeat a page.

appendPage first compares the incoming cp with cp + 1 and returns false when they differ. Two scroll events close together can easily request the same page twice, and a slow answer can arrive after the listing has been reloaded. Taking such a page in would double sets or leave a hole. A boolean lets the caller ignore the late answer without a try block. I do not also require the new index to be within the old mp: if the listing has grown in the meantime, the newer page knows better, and its own mp is adopted.

With numbers: say the loaded bean has cp 1, mp 3 and 20 sets, and page 2 arrives with cp 2, mp 3 and another 20. Today setData with the new list leaves 20 sets and cp still at 1. With appendPage the bean holds 40 sets in page order, cp is 2, hasNextPage is true and nextPageUrl ends in set-3.json. Passing page 2 again now compares 2 with 3, returns false and leaves the 40 sets alone. After page 3 is taken in, cp equals mp, hasNextPage is false and nextPageUrl gives null.

For the pieces, suppose the first page has base B/ and the second C/. appendPage runs initSetUrl on the incoming page before anything is copied, so its card addresses start with C/ while the earlier ones keep B/. If the caller has already run initSetUrl on that page, the second run probably just writes the same strings again, since they are joined from the names and not from earlier results. The first bean keeps its own bu, tp, pp and ap. The consequence is that running initSetUrl on the grown bean would put its own pieces on everything, so I want a comment on that method saying so.

The joined data goes into a new ArrayList and not into the existing list. setData accepts any List, including a fixed-size one, and addAll on that would throw. Building the copy first also means that a missing list on either side fails before any field has moved, so the bean is never left half advanced. The price is that a list obtained earlier from getData does not grow; a screen has to fetch it again after a successful append, and the method's comment should state that.

The counters need one clear rule. cp must move, or the next address would be wrong. mp and tlen describe the whole listing, so the most recent page is the best source. len is commented as the count for the current page, so it follows cp and takes the new page's value, not the running total; the total is the size of the list. In the example len stays 20 while the list holds 40, and I would extend the comments on len and cp so nobody reads that as a mistake.

Naming deserves a thought because this bean is probably filled by a JSON library. Some of those treat every method starting with get or is as a property, so a getter for the next address could turn up as an extra field when a bean is written out. The names hasNextPage, nextPageUrl and appendPage stay clear of that pattern, and no new field is needed, so the stored shape of a page is unaffected. The opening comment also has to change, since it says the bean holds exactly one page.

A test should pin down the boundary of hasNextPage with cp just below mp and equal to it, and the null address on the last page. For appending, it should check the order and size of the joined list, the four counters, that each page's sets keep their own base, and that a repeated or skipped index returns false with everything untouched. A case whose first list comes from Arrays.asList would guard the copy. I leave out removal of sets that appear on two pages because the listing shifted between requests; that needs a dependable identity for a set, and a card name is probably not one.

@@ -1,18 +1,21 @@
 /*
- * Holds one page of a paged picture-set listing: page counters, shared URL pieces (a base address
- * and three suffixes) and the list of set details. getUrl builds the JSON address for a page
- * number. initSetUrl is called after data, bu, tp, pp and ap are filled, and writes full card and
- * avatar addresses into every detail bean by plain string joining.
+ * Holds one page of a paged picture-set listing, or a run of consecutive pages once appendPage has
+ * been used: page counters, shared URL pieces (a base address and three suffixes) and the list of
+ * set details. getUrl builds the JSON address for a page number. initSetUrl is called after data,
+ * bu, tp, pp and ap are filled, and writes full card and avatar addresses into every detail bean by
+ * plain string joining. hasNextPage, nextPageUrl and appendPage walk through the listing page by
+ * page: ask whether more follows, load the address, then take the parsed page in.
  */
 package com.zalvifen.classic.bean;
 
 import com.dorsalia.module.main.bean.PictureSetDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSetBean {
-    private int                len      = 0;                 // 当前页数据条数
-    private int                cp       = 0;                 // 当前页索引
+    private int                len      = 0;                 // 当前页数据条数（追加后为最后一页的条数）
+    private int                cp       = 0;                 // 当前页索引（追加后为最后一页的索引）
     private int                mp       = 0;                 // 最大页索引
     private int                tlen     = 0;                 // 全部图片套数量
     private String tp;                                        // 卡片缩略图后缀
@@ -43,6 +46,14 @@
 
     public void setMp(int mp) {
         this.mp = mp;
+    }
+
+    /**
+     * Tells whether the listing goes on after the last page held here. cp and mp are both page
+     * indexes, so cp equal to mp means that the end has been reached.
+     */
+    public boolean hasNextPage() {
+        return cp < mp;
     }
 
     public String getTp() {
@@ -93,6 +104,35 @@
         this.data = data;
     }
 
+    /**
+     * Takes the page that directly follows the last one held here into this bean, so that a list
+     * on screen can grow while the user scrolls.
+     *
+     * The details of next get their addresses from next's own bu, tp, pp and ap, so initSetUrl need
+     * not be called for it. Afterwards len, cp, mp and tlen are those of next, while the base
+     * address and suffixes of this bean stay as they are. getData returns a new list from then on;
+     * a list fetched earlier does not grow.
+     *
+     * @param next the parsed page, with data, bu, tp, pp and ap filled
+     * @return true if the page was taken in, false if its index is not cp + 1 and nothing changed
+     */
+    public boolean appendPage(PictureSetBean next) {
+        // A repeated or late answer carries another index; it would double sets or leave a hole.
+        if (next.getCp() != cp + 1) {
+            return false;
+        }
+        initSetUrl(next);
+        // The list given to setData may have a fixed size, so the pages are joined in a new one.
+        List<PictureSetDetailBean> merged = new ArrayList<PictureSetDetailBean>(data);
+        merged.addAll(next.getData());
+        data = merged;
+        len = next.getLen();
+        cp = next.getCp();
+        mp = next.getMp();
+        tlen = next.getTlen();
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only mp, cp, bu and data appear here; len, tlen and the three suffixes are left out.
@@ -104,6 +144,20 @@
         return "http://cdn.example/content/"+"json/qqset/set-"+page+".json";
     }
 
+    /**
+     * Builds the JSON address of the page after the last one held here.
+     *
+     * @return the address, or null if there is no further page
+     */
+    public String nextPageUrl() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getUrl(cp + 1);
+    }
+
+    // Not meant for a bean that has grown through appendPage: it would put this bean's own base
+    // address and suffixes on the sets of the later pages too, which already have their addresses.
     public static void initSetUrl(PictureSetBean bean) {
         String baseUrl = bean.getBu();
         String thumbSuffix = bean.getTp();
